After a cart update or checkout changes the cart, a screen that wants fresh listing data has to call the listing request again with the same seven arguments. It must keep them itself, and it must remember whether a pincode was used. The presenter should be able to repeat the latest listing request on its own, with the caller choosing only whether progress is shown. It should also report when there is nothing to repeat.

The presenter forwards each request straight to the interactor and keeps nothing but the view and the interactor. The two getCartListing overloads take a context, user id, page number, page size, status, an optional pincode and a progress flag. Once the call has gone to the interactor, those values are gone. Both the cart listing screen and the checkout screen build a presenter from their CartView. Any of them that wants to refresh the listing after onSuccessOfUpdateCartDetails or a checkout result must keep its own copy of every argument and pick the right overload again. That bookkeeping belongs with the object that made the request.

I want the two overloads to record their arguments before forwarding, and a new public reloadCartListing(boolean showProgress) to replay them. The method is public on the class and not on CartPresenter, so the interface and its other implementers stay as they are. Callers holding a CartPresenterImpl can use it. I also considered storing the pincode and treating null as "no pincode". But a caller can legitimately pass null through the pincode overload, and that must be replayed through the same overload. So a separate lastListingUsedPincode flag records which overload ran. Another flag, hasListingRequest, tells "never requested" apart from a request made with a null context or user id. The replay goes through the public overloads rather than straight to the interactor. Re-recording is harmless because the values are identical, and any future change to those overloads then applies to reloads too.

Take an example. A call to getCartListing(ctx, u, 1, 10, 0, "400001", true) followed by reloadCartListing(false) makes a second interactor call, getCartListing(ctx, u, 1, 10, 0, "400001", false, this), and returns true. Today the only way to get that second call is for the screen to supply all seven values again. On a freshly constructed presenter, reloadCartListing(true) sends nothing and returns false, so the caller can fall back to a full request. The progress flag is deliberately not replayed, because a background refresh usually wants no spinner even when the first load had one.

Keeping the Context adds no real lifetime risk. The presenter already holds the view, and each screen constructs its own presenter, so the stored context dies with the screen that supplied it. The header comment says the presenter keeps no state beyond its two references. That becomes false, so it has to mention the remembered listing arguments. The line saying each request forwards its arguments unchanged stays true, since recording does not alter them.

A test with a mocked interactor should pin down five things. Reload before any request returns false and never touches the interactor. Reload after the pincode overload uses the pincode overload, even when the pincode was null. Reload after the plain overload uses the plain one. Every replayed call carries the reload's showProgress and the original paging and status values. The existing callers compile and behave exactly as before.

@@ -2,7 +2,8 @@
  * Connects a CartView to a CartInteractorImpl. Each request method forwards its arguments
  * unchanged to the interactor and passes this presenter as the CartFinishListener. Each listener
  * callback forwards its arguments unchanged to the view. Requests therefore flow from view to
- * presenter to interactor, and results flow back from interactor to presenter to view. The
+ * presenter to interactor, and results flow back from interactor to presenter to view. Apart from
+ * remembering the arguments of the latest listing request so that it can be repeated, the
  * presenter keeps no state beyond these two references and does no checking or transformation.
  */
 package com.brisavan.base.cart;
@@ -96,17 +97,60 @@
     }
 
     /**
+     * Arguments of the most recent listing request, kept so reloadCartListing can repeat it through
+     * the same overload. lastListingUsedPincode tells the overloads apart even for a null pincode.
+     */
+    private boolean hasListingRequest;
+    private boolean lastListingUsedPincode;
+    private Context lastListingContext;
+    private UUID lastListingUserId;
+    private int lastListingPageNumber;
+    private int lastListingPageSize;
+    private int lastListingStatus;
+    private String lastListingPincode;
+
+    /**
      * The two listing overloads differ only in the pincode, and each passes this presenter last as
-     * the listener.
+     * the listener. Both remember their arguments before forwarding them.
      */
     @Override
     public void getCartListing(Context context, UUID userId, int pageNumber, int pageSize, int status, boolean showProgress) {
+        rememberListing(context, userId, pageNumber, pageSize, status, null, false);
         interactor.getCartListing(context, userId, pageNumber, pageSize, status, showProgress, this);
     }
 
     @Override
     public void getCartListing(Context context, UUID userId, int pageNumber, int pageSize, int status, String pincode, boolean showProgress) {
+        rememberListing(context, userId, pageNumber, pageSize, status, pincode, true);
         interactor.getCartListing(context, userId, pageNumber, pageSize, status, pincode, showProgress, this);
+    }
+
+    private void rememberListing(Context context, UUID userId, int pageNumber, int pageSize, int status, String pincode, boolean usedPincode) {
+        hasListingRequest = true;
+        lastListingUsedPincode = usedPincode;
+        lastListingContext = context;
+        lastListingUserId = userId;
+        lastListingPageNumber = pageNumber;
+        lastListingPageSize = pageSize;
+        lastListingStatus = status;
+        lastListingPincode = pincode;
+    }
+
+    /**
+     * Repeats the most recent getCartListing request with the same arguments and overload, using
+     * the given showProgress instead of the original one. Returns false and sends nothing when no
+     * listing has been requested yet.
+     */
+    public boolean reloadCartListing(boolean showProgress) {
+        if (!hasListingRequest) {
+            return false;
+        }
+        if (lastListingUsedPincode) {
+            getCartListing(lastListingContext, lastListingUserId, lastListingPageNumber, lastListingPageSize, lastListingStatus, lastListingPincode, showProgress);
+        } else {
+            getCartListing(lastListingContext, lastListingUserId, lastListingPageNumber, lastListingPageSize, lastListingStatus, showProgress);
+        }
+        return true;
     }
 
     /**
